Callers that want to know which fields a condition tree refers to, for example to check them against the fields a form offers, can only get every comparison's left and right field mixed together, with repeats. They then have to sort names from values themselves. A helper should list each field name the tree compares against once, in the order it first appears.

Today the only way to read fields out of a tree is `getAllFields`. It walks the tree depth-first and adds each comparison's left field followed by its right field to one flat list, using `getAllFieldsImpl`. In that list a field name sits next to a literal value, and a field compared twice shows up twice. A caller that only wants the names of the fields a condition uses must rely on the left/right pairing and then remove duplicates itself. That is easy to get wrong and would be repeated wherever it is needed. The tree/row conversion is this class's job, so a name-level query belongs next to `getAllFields`.

One option is to build the new query on top of `getAllFields` by taking every second entry. That would tie it to the pairing order, which is a detail of how `getAllFieldsImpl` fills its list. I prefer a small walker of its own that mirrors `getAllFieldsImpl`. Only a null child list marks a leaf, an empty list contributes nothing, and a leaf that is not a `ComparisonCondition` is skipped. The two queries then agree on which nodes count as comparisons. The name comes from the left field's `getFieldName()`, the same accessor `convertConditionImpl` already uses for a row's field name.

Names are kept in first-seen depth-first order, and each is listed once. A `List` with a `contains` check does this without new imports, and trees are small enough that the linear check costs nothing. A left field built from a row with no field name probably carries a null name. Listing null would only push callers into filtering it, so null names are left out. A null tree gives an empty list rather than failing. Callers iterating over the result then need no special case, and `getAllFields` and every other existing method keep their current behaviour.

As an example, take the tree AND(AND(age > 18, city = "Rome"), age < 65). `getAllFields` gives six entries: the age field, 18, the city field, "Rome", the age field again and 65. The new query gives just ["age", "city"]. For a single comparison leaf status = "open", it gives ["status"]. For a null tree it gives an empty list, where `getAllFields` would hit a null pointer inside its walker.

A test should cover several cases. First, a left-nested tree from `buildConditionExpression` with a repeated field, checking order and de-duplication. Second, a right-nested tree, to show depth-first order is kept. Third, a lone comparison, a null tree, and a node with an empty child list, which should add nothing, matching `getAllFieldsImpl`.

@@ -82,6 +82,21 @@
         final List<ConditionField> fieldsList = new ArrayList<ConditionField>();
         getAllFieldsImpl(fieldsList, condition);
         return fieldsList;
+    }
+
+    /**
+     * Names of the fields the tree compares against, taken from each comparison's left field and
+     * listed once each, in the order they are first met depth-first. A null tree gives an empty
+     * list.
+     */
+    public static List<String> getFieldNames(final ICondition condition)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (condition != null)
+        {
+            getFieldNamesImpl(names, condition);
+        }
+        return names;
     }
 
     /**
@@ -181,6 +196,32 @@
             for (ICondition child : children)
             {
                 getAllFieldsImpl(list, child);
+            }
+        }
+    }
+
+    /**
+     * Treats leaves as getAllFieldsImpl does. A name that is null or already listed is not added.
+     */
+    private static void getFieldNamesImpl(final List<String> names, final ICondition childCondition)
+    {
+        final List<ICondition> children = childCondition.getChildren();
+        if (children == null)
+        {
+            if (childCondition instanceof ComparisonCondition)
+            {
+                final ConditionField leftField = ((ComparisonCondition) childCondition).getLeftField();
+                final String fieldName = leftField.getFieldName();
+                if (fieldName != null && !names.contains(fieldName))
+                {
+                    names.add(fieldName);
+                }
+            }
+        } else
+        {
+            for (ICondition child : children)
+            {
+                getFieldNamesImpl(names, child);
             }
         }
     }
